The Facebook extension tests leave shared state behind. The fake friends list and the deferred app link are static, and only the login is reset after each test, so a later test can see friends or a link from an earlier one depending on run order. Coverage also has gaps. Nothing checks that a friends list holding only nameless entries answers with an empty array, or that a second read reflects a changed list in its own order. Nothing checks that logging out also makes a later quiet login and a friends read fail.

The test class drives the engine through game.process and checks either an immediate "success" or "failed" answer or a later one that awaitResponse waits for. The only cleanup is the @After method, which sends FBLogout. The header comment says this keeps a login from carrying into the next test. That holds for the login, but the first test also writes two pieces of static fake state. It clears and fills GraphRequest.LOCAL_FRIENDS, and it assigns AppLinkData.deferredTargetUri. Neither is ever reset. JUnit does not promise a method order, so any test that runs afterwards and reads friends or fetches an app link gets Ann and Bob, or the promo link, without asking for them.

My first step is to make the @After method reset the fakes as well. It will clear LOCAL_FRIENDS and set deferredTargetUri back to null, next to the existing logout. I considered resetting them at the start of each test instead. Tests that forget to do so would then still leak, and cleanup in @After matches what the class already does for the login. The header comment has to change with it, because it now describes only the logout.

With the state isolated, I can add the cases that are missing. The first test checks filtering with one nameless friend between two named ones. The filter is never tested against a list in which every entry lacks a name. If the engine only skips nameless entries when it builds each element, an all-nameless list should answer "FBGetFriends:[]". A careless version could answer with something other than an empty JSON array, such as a failure or an empty string. Building the expected text from new JSONArray() gives exactly "[]", so the new test concatenates it in the same way the first test does.

The same new test then replaces the list with two named friends in the order Dee, Cy and reads again. The expected answer is a JSON array of person(dee) followed by person(cy). This pins two things. A second FBGetFriends call must reflect the list as it is at that moment and not a result kept from the first call. The engine must also keep the list's order and not sort by id or name. With ids 24 and 23, a sort by id would put Cy first, so the test tells the two behaviours apart. The test still clears LOCAL_FRIENDS itself before filling it. The list's starting contents come from the fake and are probably empty, but the test should not depend on that.

In loginAnswersByTokenAndLogoutEndsTheSession, the part after logout only checks that FBGetPlayer fails. The earlier part of that test shows that a quiet login succeeds once a token exists. The natural counterpart is that logout drops the token, so FBLogin with "quiet" fails again. FBGetFriends should fail too, as it does before any login. Today, if logout cleared the profile but left the token in place, the test would pass. With the new lines, "quiet" after logout has to give "failed" where it gave "success" three lines earlier.

Edge cases: the new test logs in with "force_ui" and waits for "FBLogin:success", as the existing tests do. The @After logout then ends its session. It makes no invite or share calls, so the log-based waiting is not involved. Setting deferredTargetUri to null is meant to restore the fake's starting state, which is probably null. If the fake started with some other value, the reset would have to match it, so this still has to be checked against the fake.

Nothing outside this class changes. The test names, the person and logged helpers, and every existing assertion stay as they are. No check is loosened. The header comment is the only existing text that changes, so that it names the fake friends list and deferred link along with the login.

In short, the cleanup makes test order irrelevant, and the three new kinds of assertion cover filtering that leaves nothing, freshness and order of repeated reads, and the session after logout.

@@ -1,8 +1,8 @@
 /*
  * Tests the Facebook commands the engine sends through game.process. A command either returns
  * "pending" and answers later, which awaitResponse waits for, or returns "success" or "failed" at
- * once. An unknown name gives null. Logging out after each test keeps a login from carrying into
- * the next.
+ * once. An unknown name gives null. Logging out and resetting the fake friends list and deferred
+ * app link after each test keeps a login or fake data from carrying into the next.
  */
 package com.sellevan.common;
 
@@ -34,6 +34,9 @@
     public void logOut() {
         // Login state is held outside the test, so each test ends logged out.
         game.process("FBLogout", null);
+        // The fake friends list and deferred link are static, so each test also leaves them empty.
+        GraphRequest.LOCAL_FRIENDS.clear();
+        AppLinkData.deferredTargetUri = null;
     }
 
     /**
@@ -84,6 +87,25 @@
     }
 
     @Test
+    public void friendsAnswerFollowsTheCurrentListAndSkipsNamelessOnes() throws Exception {
+        assertEquals("pending", game.process("FBLogin", "force_ui"));
+        awaitResponse("FBLogin:success");
+
+        // A list holding only friends without names answers with an empty array.
+        GraphRequest.LOCAL_FRIENDS.clear();
+        GraphRequest.LOCAL_FRIENDS.addAll(Arrays.asList(new Profile("21", null), new Profile("22", null)));
+        assertEquals("pending", game.process("FBGetFriends", null));
+        awaitResponse("FBGetFriends:" + new JSONArray());
+
+        // A later read sees the list as it is then, kept in its own order.
+        Profile cy = new Profile("23", "Cy"), dee = new Profile("24", "Dee");
+        GraphRequest.LOCAL_FRIENDS.clear();
+        GraphRequest.LOCAL_FRIENDS.addAll(Arrays.asList(dee, cy));
+        assertEquals("pending", game.process("FBGetFriends", null));
+        awaitResponse("FBGetFriends:" + new JSONArray().put(person(dee)).put(person(cy)));
+    }
+
+    @Test
     public void loginAnswersByTokenAndLogoutEndsTheSession() {
         // Before an interactive login, both a quiet login and one with no argument fail, as do the
         // player and friends reads.
@@ -97,6 +119,9 @@
         assertEquals("success", game.process("FBLogin", "quiet"));
         assertEquals("success", game.process("FBLogout", null));
         assertEquals("failed", game.process("FBGetPlayer", null));
+        // Logging out drops the token, so a quiet login fails again, as does the friends read.
+        assertEquals("failed", game.process("FBLogin", "quiet"));
+        assertEquals("failed", game.process("FBGetFriends", null));
         assertNull(game.process("FBUnknown", null));
     }
 }
